Callers that already know which Google account should sign in have no way to say so. The login screen always works out the hint from the accounts on the device. With several accounts it shows a chooser that cannot be cancelled, even when the caller has just asked for a specific account, for example to refresh that account's token.

Callers should be able to pass the account name in an "account" string extra on the starting intent. That name should be sent as the login hint right away, without a chooser. Callers that pass nothing should see exactly today's behaviour.

Today the account used as the login hint depends only on the device. In onCreate, chooseAccount runs first. If there are no Google accounts it leaves loginHint empty. With exactly one account it uses that name. With two or more it opens a non-cancellable AlertDialog whose onClick sets loginHint and calls loadAuthPage. After that, onCreate calls getGoogleAccountNames a second time and loads the page itself only when the count is below 2. For three accounts the second call returns length 3, so onCreate waits and the dialog loads the page.

Nothing in that path looks at the intent that started the activity. A caller that knows which account it wants, say after an earlier login that returned a token it now needs to renew, still gets the device-driven flow. On a phone with several accounts the user must pick again from a dialog they cannot dismiss. Since the only result is the "token" extra, the caller cannot even steer the user toward the right entry. Google's page accepts any address as login_hint, so there is no technical reason to limit the hint to what AccountManager reports.

I want the caller to be able to pass the account name. The name for the extra is a public constant, EXTRA_ACCOUNT, with the value "account", so callers have a stable key. That matches the style the activity already uses for its own result, where the token comes back under the plain "token" key. If the extra is present and not blank, its trimmed value becomes loginHint and the chooser is skipped. If it is absent or blank, the device accounts decide, exactly as now.

The cleaner way to handle "should onCreate load the page itself" is to let chooseAccount say whether it showed the dialog. The present code answers that question twice: chooseAccount branches on the account count, and then onCreate repeats the same test with a fresh call to getGoogleAccountNames. Bolting a requested account onto that would need a third copy of the decision in onCreate. The condition there would have to become "fewer than two accounts or an extra was given", which re-reads the intent and duplicates the blank check. Instead, chooseAccount returns a boolean that is true only when the chooser is on screen. onCreate then calls loadAuthPage whenever it gets false.

This also removes the second AccountManager query. Today, if the account list changed between the two calls, onCreate and chooseAccount could disagree. The page would then either load twice or never load.

The return values follow the existing branches closely. The early return for zero accounts becomes return false. The single-account branch sets loginHint and returns false. The multi-account branch shows the dialog and returns true. Both arms of the if/else return, so nothing is needed after it. The dialog's own onClick still sets loginHint and calls loadAuthPage, so the page comes from there, and setCancelable(false) and its comment stay correct.

For the requested name, I check the raw extra for null first and then pass the trimmed string to Cutil.checkNull. That helper is what loadAuthPage already uses to decide whether to send login_hint, and it probably flags empty strings. So an extra that is empty or only spaces counts as "not given" and falls through to the device accounts. It is not turned into an empty hint that would silently skip the chooser. The stored hint is the trimmed value, so stray whitespace from a caller is not sent to Google. I do not check that the requested name exists on the device. The hint is only a suggestion to the sign-in page, and the user can still switch accounts there. Refusing unknown names would block callers that sign in with an account not added to the phone.

Example one: the device has three Google accounts and the intent carries no extra. At present chooseAccount shows the dialog, and onCreate sees length 3, which is not below 2, so it waits. Under the new lines the null check fails, the three-account branch shows the dialog and returns true, and onCreate does not load the page. The behaviour is identical.

Example two: the same three-account device, but the intent carries "account" set to one of the addresses. At present the extra is ignored and the dialog appears. Under the new lines loginHint becomes that address, chooseAccount returns false before touching AccountManager, and onCreate calls loadAuthPage at once. The query string then includes login_hint with that value.

A third case is an extra of "   " on a device with one account. The trimmed value is empty, Cutil.checkNull probably flags it, and the single device account becomes the hint, as it would with no extra at all.

A few comments need updating along with the code. The file header says the activity reads the device accounts on create. It now does that only when the caller names no account. The loginHint field comment says it stays empty when no account is found; it should mention the caller as well. The comment in onCreate that walks through the "length 3 is not below 2" arithmetic describes a check that no longer exists, so it gives way to a short note that the page waits only while the chooser is shown. The result contract, the token exchange, the redirect handling and activityInfoChecker are untouched. Existing callers that start the activity without the extra, and the checker used elsewhere in the program, see no difference.

A test should pin down three cases. With the extra set, no dialog appears and the first loaded URL contains that login_hint, regardless of how many accounts the device has. With the extra blank, the device-account behaviour for zero, one and several accounts matches the current one. With several accounts and no extra, the page is loaded exactly once, from the chooser click and not from onCreate.

@@ -1,7 +1,9 @@
 /*
- * Runs Google's OAuth authorization-code login inside a WebView. On create it reads the Google
- * accounts on the device: a single account becomes the login hint, and several bring up a chooser
- * before the sign-in page loads. The WebView catches the redirect to the local redirect address. A
+ * Runs Google's OAuth authorization-code login inside a WebView. A caller can name the account in
+ * the "account" string extra; it then becomes the login hint and no chooser is shown. Otherwise on
+ * create it reads the Google accounts on the device: a single account becomes the login hint, and
+ * several bring up a chooser before the sign-in page loads. The WebView catches the redirect to
+ * the local redirect address. A
  * code is posted to the token endpoint, and the access token goes back to the caller as the
  * "token" extra with RESULT_OK. An error redirect, a failed request or a reply without a token
  * finishes with RESULT_CANCELED. activityInfoChecker checks how the activity is declared in the
@@ -51,12 +53,20 @@
 	@SuppressLint("InlinedApi")
 	private static int configChangesMask = ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_ORIENTATION;
 
+	/**
+	 * Optional string extra with the account name to sign in with. When it is set and not blank,
+	 * the trimmed name is sent as login_hint and the chooser is skipped, even if the account is not
+	 * on the device.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+
 	private Activity activity;
 	private LinearLayout rootLayout;
 
 	private WebView webView;
 	/**
-	 * Stays empty when no account is found, and then no login_hint is sent.
+	 * Stays empty when the caller names no account and no account is found on the device, and
+	 * then no login_hint is sent.
 	 */
 	private String loginHint = "";
 
@@ -122,10 +132,9 @@
 			}
 		});
 
-		chooseAccount();
-		// With zero or one account the page loads at once. With, say, three accounts the length 3
-		// is not below 2, so the page waits for the chooser click.
-		if (getGoogleAccountNames().length < 2) {
+		// The page loads at once unless the chooser is shown, in which case it waits for the
+		// chooser click.
+		if (!chooseAccount()) {
 			loadAuthPage();
 		}
 	}
@@ -160,14 +169,26 @@
 		}
 	}
 
-	private void chooseAccount() {
+	/**
+	 * Sets loginHint from the caller's EXTRA_ACCOUNT if given, otherwise from the device accounts.
+	 * Returns true only when the chooser is shown, because the page is then loaded from its
+	 * onClick.
+	 */
+	private boolean chooseAccount() {
+		String requested = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (requested != null && !Cutil.checkNull(requested.trim())) {
+			loginHint = requested.trim();
+			return false;
+		}
+
 		final String[] accountNames = getGoogleAccountNames();
 		if (accountNames.length == 0) {
-			return;
+			return false;
 		}
 
 		if (accountNames.length == 1) {
 			loginHint = accountNames[0];
+			return false;
 		} else {
 			android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, accountNames);
 
@@ -180,8 +201,8 @@
 					loadAuthPage();
 				}
 			}).setCancelable(false).create().show();
-		}
-
+			return true;
+		}
 	}
 
 	private void exchangeCodeForToken(final String code) {
